Every info page in the JEI plugin spells out its full translation key by hand, repeating the same "jei.an_apothecarys_dairy.info." prefix twenty-one times. The mod namespace also appears again, separately, in the plugin id. Adding a page means copying the prefix once more, and a single typo gives a key that silently never matches the language file. The page list should only need to give each page's own name, with the namespace and prefix written once. Every resulting key, fallback text and the plugin id must stay exactly as they are today, so existing translations keep working.

Right now `registerRecipes` calls the private `info` helper once per item, and each call passes a complete translation key as a string literal. All twenty-one literals begin with the same "jei.an_apothecarys_dairy.info." text and differ only in their last segment. The helper hands that key, together with the English fallback, to `Component.m_264568_` and registers the result through `addIngredientInfo`. The namespace "an_apothecarys_dairy" also appears a second time, in the `UID` field, as the first argument of the `ResourceLocation`.

The weakness is the repetition. The prefix is copied by hand into every call. If a future entry gets it slightly wrong, for example with a missing dot or a different namespace spelling, nothing fails. The component just falls back to English forever, and nobody notices unless they switch language. The long literals also push the meaningful part, the page name, to the far end of each call line.

My plan is to write the namespace once as a private `MOD_ID` constant and build a private `INFO_KEY_PREFIX` from it as "jei." + MOD_ID + ".info.". Both are compile-time constants. `UID` then uses `MOD_ID`. The `info` helper's third parameter changes from a full key to a page name, and the helper forms the key by adding that name to the prefix. Each call site then passes only the trailing segment: "nightshade", "hemlock", "willow_bark" and so on.

I could have kept the full keys and only used a constant inside each call, as in INFO_KEY_PREFIX + "nightshade". That still repeats the concatenation at every call site, so the duplication only shrinks instead of going away. Building the key inside the helper means the prefix appears in exactly one expression. Another option is to derive the name from the item's registry id. That would break the two entries whose key names do not match their items, and it would need registry lookups the file does not make today. The explicit name keeps those two exceptions easy to see.

Those exceptions matter. `YOUNG_GRAPE_WINE` uses the key ending "young_wine", not "young_grape_wine". `SLEEPING_AGENT` uses "sleeping_agent_chamomile". Both suffixes must be copied exactly as they are now, because the language files probably contain those exact keys. Renaming them would quietly move those pages onto their English fallback. The same applies to every other suffix: this change is about spelling the keys differently in source, not about changing which keys exist.

There is also a Java detail in how the constants are ordered. A static field initializer may not refer by simple name to a static field declared later in the class. So `MOD_ID` and `INFO_KEY_PREFIX` have to come before `UID`, and I place them directly at the top of the class body. `UID` keeps its name, type, visibility and value, and `getPluginUid` keeps returning it unchanged. JEI identifies the plugin by that id, so it must not change.

Two examples show that the results are identical. For `ModItems.NIGHTSHADE`, the current call passes "jei.an_apothecarys_dairy.info.nightshade". The new call passes "nightshade", and the helper forms INFO_KEY_PREFIX + "nightshade", which is "jei.an_apothecarys_dairy.info.nightshade", the same string. For `ModItems.YOUNG_GRAPE_WINE`, today's key is "jei.an_apothecarys_dairy.info.young_wine", and the new call passes "young_wine", which gives exactly the same key. For the plugin id, new ResourceLocation(MOD_ID, "jei_plugin") gets the same two arguments as before.

Nothing outside the helper and its calls needs to change. `info` is private and static, so renaming its parameter from `key` to `name` and changing what it means cannot affect any other class. Its internal comment currently says it wraps "the key and fallback". I will reword it to say the helper builds the key from the shared prefix and the page name. The comment above the call list describes how the key falls back to English. I will extend it to say that each entry now gives only the page name and that the helper adds the shared prefix. Every fallback argument stays exactly as written, and so does the order of the calls.

The category registration builds a `MortarRecipeCategory`, and the catalyst, click-area and transfer registrations use `MortarRecipeCategory.TYPE`, the last two with numeric pixel and slot arguments. None of that relates to the duplicated key prefix, so I leave those methods alone and keep this change to one purpose.

A test should check that the keys the helper produces match the old literals one for one: all twenty-one, in the same order. It should include the two names that differ from their item names, and it should confirm that the plugin UID still resolves to "an_apothecarys_dairy:jei_plugin". Comparing the registered keys against the entries in the English language file would also catch any typo in the shortened names.

@@ -27,9 +27,19 @@
 @JeiPlugin
 public final class ApothecaryJeiPlugin implements IModPlugin {
     /**
+     * Namespace shared by the plugin id and every info-page translation key.
+     */
+    private static final String MOD_ID = "an_apothecarys_dairy";
+
+    /**
+     * Prefix in front of each info-page name; the full key is this prefix followed by the name.
+     */
+    private static final String INFO_KEY_PREFIX = "jei." + MOD_ID + ".info.";
+
+    /**
      * Identifier JEI uses to tell this plugin apart from every other registered plugin.
      */
-    private static final ResourceLocation UID = new ResourceLocation("an_apothecarys_dairy", "jei_plugin");
+    private static final ResourceLocation UID = new ResourceLocation(MOD_ID, "jei_plugin");
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -49,56 +59,58 @@
         // Recipes must be added under the same TYPE the category reports, or JEI would not show
         // them in this category.
         registration.addRecipes(MortarRecipeCategory.TYPE, MortarRecipe.recipes());
-        // Each entry attaches an info page to the item; the text comes from the key when the
-        // active language has it and falls back to the English sentence otherwise.
-        info(registration, ModItems.NIGHTSHADE, "jei.an_apothecarys_dairy.info.nightshade",
+        // Each entry attaches an info page to the item and names only the page; info() puts the
+        // shared prefix in front to form the key. The text comes from that key when the active
+        // language has it and falls back to the English sentence otherwise.
+        info(registration, ModItems.NIGHTSHADE, "nightshade",
                 "Nightshade grows in rare jungle patches. Process it in an Apothecary Mortar Pot.");
-        info(registration, ModItems.HEMLOCK, "jei.an_apothecarys_dairy.info.hemlock",
+        info(registration, ModItems.HEMLOCK, "hemlock",
                 "Hemlock grows in rare forest patches and is used in poison preparation.");
-        info(registration, ModItems.HEMP, "jei.an_apothecarys_dairy.info.hemp",
+        info(registration, ModItems.HEMP, "hemp",
                 "Wild Hemp grows in plains, sunflower plains, and meadows.");
-        info(registration, ModItems.NETTLE, "jei.an_apothecarys_dairy.info.nettle",
+        info(registration, ModItems.NETTLE, "nettle",
                 "Stinging Nettle favors moist riverbanks, forests, and swamps.");
-        info(registration, ModItems.THYME, "jei.an_apothecarys_dairy.info.thyme",
+        info(registration, ModItems.THYME, "thyme",
                 "Wild Thyme favors sunny plains, meadows, hills, and rocky peaks.");
-        info(registration, ModItems.SALVIA, "jei.an_apothecarys_dairy.info.salvia",
+        info(registration, ModItems.SALVIA, "salvia",
                 "Salvia is a very rare jungle herb. Eating it grants Regeneration II for 30 seconds. Burning it on a lit campfire pulls nearby players into a dangerous dream before returning them.");
-        info(registration, ModItems.CHAMOMILE, "jei.an_apothecarys_dairy.info.chamomile",
+        info(registration, ModItems.CHAMOMILE, "chamomile",
                 "Chamomile grows in plains, meadows, sunflower plains, and flower forests. Heat it with a Potion of Slowness and a Phantom Membrane to prepare Sleeping Agent.");
-        info(registration, ModItems.GINGER, "jei.an_apothecarys_dairy.info.ginger",
+        info(registration, ModItems.GINGER, "ginger",
                 "Ginger grows in jungles and bamboo jungles. Combine it with Honey and a Bowl in a heated Apothecary Mortar to prepare Digestive Tea.");
-        info(registration, ModItems.CALENDULA, "jei.an_apothecarys_dairy.info.calendula",
+        info(registration, ModItems.CALENDULA, "calendula",
                 "Calendula grows in plains, sunflower plains, and flower forests. Heat it with Charcoal and Water to prepare Antiseptic Wash.");
-        info(registration, ModItems.MILK_THISTLE, "jei.an_apothecarys_dairy.info.milk_thistle",
+        info(registration, ModItems.MILK_THISTLE, "milk_thistle",
                 "Milk Thistle grows in savannas, windswept hills, and wooded badlands. Heat it with Milk and a Dandelion to prepare Plant Antidote.");
-        info(registration, ModItems.WILLOW_LOG, "jei.an_apothecarys_dairy.info.willow_log",
+        info(registration, ModItems.WILLOW_LOG, "willow_log",
                 "Willow trees grow along rivers and in swamps. Use an axe on a Willow Log to strip it and collect one Willow Bark.");
-        info(registration, ModItems.STRIPPED_WILLOW_LOG, "jei.an_apothecarys_dairy.info.stripped_willow_log",
+        info(registration, ModItems.STRIPPED_WILLOW_LOG, "stripped_willow_log",
                 "Created by stripping a Willow Log with an axe. Each stripped log also drops one Willow Bark.");
-        info(registration, ModItems.WILLOW_LEAVES, "jei.an_apothecarys_dairy.info.willow_leaves",
+        info(registration, ModItems.WILLOW_LEAVES, "willow_leaves",
                 "Willow Leaves form hanging canopies on Willow trees found along rivers and in swamps.");
-        info(registration, ModItems.WILLOW_BARK, "jei.an_apothecarys_dairy.info.willow_bark",
+        info(registration, ModItems.WILLOW_BARK, "willow_bark",
                 "Strip a Willow Log with an axe to collect Willow Bark. Heat it with a Dandelion and Water in an Apothecary Mortar to prepare Fever Remedy.");
-        info(registration, ModItems.GRAPE_VINE, "jei.an_apothecarys_dairy.info.grape_vine",
+        info(registration, ModItems.GRAPE_VINE, "grape_vine",
                 "Grape Vines grow on forest canopies. Use shears to collect one.");
-        info(registration, ModItems.GRAPES, "jei.an_apothecarys_dairy.info.grapes",
+        info(registration, ModItems.GRAPES, "grapes",
                 "Pick ripe Grape Vines to harvest Grapes.");
-        info(registration, ModItems.GRAPE_MUST, "jei.an_apothecarys_dairy.info.grape_must",
+        info(registration, ModItems.GRAPE_MUST, "grape_must",
                 "Crush Grapes with water and a bread yeast starter. Must ferments while carried.");
-        info(registration, ModItems.YOUNG_GRAPE_WINE, "jei.an_apothecarys_dairy.info.young_wine",
+        info(registration, ModItems.YOUNG_GRAPE_WINE, "young_wine",
                 "Grape Must becomes Young Grape Wine after five minutes.");
-        info(registration, ModItems.GRAPE_WINE, "jei.an_apothecarys_dairy.info.grape_wine",
+        info(registration, ModItems.GRAPE_WINE, "grape_wine",
                 "Young Grape Wine becomes finished Grape Wine after ten minutes.");
-        info(registration, ModItems.HALLUCINOGENIC_EXTRACT, "jei.an_apothecarys_dairy.info.hallucinogenic_extract",
+        info(registration, ModItems.HALLUCINOGENIC_EXTRACT, "hallucinogenic_extract",
                 "Grind Dried Hemp, a Fermented Spider Eye, and a Glass Bottle in an Apothecary Mortar. No heat required.");
-        info(registration, ModItems.SLEEPING_AGENT, "jei.an_apothecarys_dairy.info.sleeping_agent_chamomile",
+        info(registration, ModItems.SLEEPING_AGENT, "sleeping_agent_chamomile",
                 "Heat Chamomile, a Potion of Slowness, and a Phantom Membrane in an Apothecary Mortar over a lit campfire.");
     }
 
-    private static void info(IRecipeRegistration registration, ItemLike item, String key, String fallback) {
-        // Wraps the key and fallback in one translatable component and registers it as the item's
-        // ingredient information.
-        registration.addIngredientInfo(item, Component.m_264568_(key, fallback));
+    private static void info(IRecipeRegistration registration, ItemLike item, String name, String fallback) {
+        // Builds the full translation key from the shared prefix and the page name, wraps it with
+        // the fallback in one translatable component and registers it as the item's ingredient
+        // information.
+        registration.addIngredientInfo(item, Component.m_264568_(INFO_KEY_PREFIX + name, fallback));
     }
 
     @Override
